The asynchronous server calls give callers no way to know when a result has arrived. RegistraUtente, the user counts, the station lists and the country-code lookup only write into shared static fields, so callers have to poll or wait blindly. Because the online and total counts share one field, and both station lists share another, a caller cannot even tell which call produced the value it reads. Callers should be able to ask to be told when their own call finishes and receive that call's value. Existing calls must keep working and keep updating the same fields.

Today every public method in WebService starts a Thread whose Runnable calls the matching private ...WS method, and the result-producing ones write the result somewhere global. getNUtentiOnline and getNUtentiTotali both assign Uty.NUtentiOnline. getListaStazioniAttive and getListaStazioniAttiveTutte both assign Uty.ListaStazioniAttive. getCountryCodeUtente assigns DataManager.CountryCodeServer, and RegistraUtente saves the server's reply through DataManager.SalvaUtente. The public methods return void and the thread is fire-and-forget. A caller learns nothing about completion, and the class comment says so: callers must read those fields once the thread has finished.

That leaves two gaps. The first is timing. Nothing signals that the thread has finished, so a screen showing the count or the station list can only read the field at some later moment and hope. The second is attribution. The in-file comments point out that the online and total counts overwrite each other, and so do the country and all-countries lists, with whichever thread ends last winning. Take a caller that starts getNUtentiOnline and getNUtentiTotali together, where the online request yields 12 and the total yields 340. Uty.NUtentiOnline ends as 12 or 340 depending on scheduling, and the caller cannot tell which it is looking at.

I want each result-producing call to optionally hand its own value to the caller at the moment it is stored. I'll add a small generic callback interface nested in WebService with a single method, onRisposta(T risultato), and give each result-producing public method an overload that takes one. The existing signatures stay exactly as they are and delegate to the new overloads with a null listener. Their behaviour is therefore unchanged: same fields written, same log texts, same thread per call. RegistraUtente(utente) in Uty, getNUtentiOnline in ServiceSensor, getCountryCodeUtente and the list calls in Home, and the existing test calls all keep compiling and keep doing what they do now.

I considered changing the public methods to return the value or a Future, but that is a poor fit here. Returning the value means blocking the caller, which on Android would often be the main thread, and defeats the point of the worker thread. A Future would change the return type of methods that callers already use as statements, and it still leaves them to decide where to block. I also considered splitting the shared fields, for example giving the total count its own field. That would fix attribution only for that one pair, would change what Uty.NUtentiOnline means for existing readers, and needs edits outside this file. A callback per call keeps the fields exactly as they are and adds a direct channel beside them.

The callback runs on the worker thread, right after the assignment and inside the existing try. The field is already updated when the listener fires, so code that reads the field from inside the listener sees the new value, and the value passed in is the one this particular call produced. In the example above, the listener given to getNUtentiOnline receives 12 and the one given to getNUtentiTotali receives 340, whatever order the threads finish in, while Uty.NUtentiOnline still ends up as whichever was written last, as today. I'll state plainly in the interface's comment that it runs off the UI thread, so an Android caller touching views has to post back to the main thread itself. Marshalling to the main thread here would need a Handler and a Looper, and would make the class decide something that belongs to the caller.

To pass the value along, the count methods now hold the result in a local int, assign it to Uty.NUtentiOnline, and hand the same local to the listener, with autoboxing turning it into an Integer. The list methods do the same with a local List<UtenteServer>. If Uty.ListaStazioniAttive is declared with that type, which it probably is since today's assignment compiles from the same method's return value, nothing about that assignment changes. getCountryCodeUtente passes the String it stores. RegistraUtente passes NuovoUT after SalvaUtente, which is what local storage now holds. It can be null, because RegistraUtenteWS returns null when serialization, the request or parsing throws.

The overload comment has to state what the listener receives in failure cases. Most failures happen inside the private ...WS methods, which catch their own exceptions and return their starting default. In those cases the listener still fires, with 0 for the counts, the empty string for the country code, null for the registration, or the initial listaUtenti of a fresh ListaStazioni for the lists. This matches exactly what the field receives, so the field and the callback never disagree. The only way the listener does not run is an exception inside the Runnable itself before the assignment. A null Utente is one such case, because Ut.CountryCode is read before the request is even built. Then the existing catch logs through Uty.ScriviLog as before and no callback happens. For RegistraUtente, an exception from DataManager.SalvaUtente also skips the listener. I'll say this in the overload comment rather than invent a separate error callback, which the task does not ask for.

If the listener itself throws, the exception lands in the same catch that already guards the call, and the existing message goes to the log. By then the field has already been written, so a faulty listener cannot undo or block the stored result. I am deliberately not adding a second try around the listener. The existing catch already keeps the thread from dying noisily, and a separate wrapper would be an unrelated logging change.

For the country code, a lookup that resolves to a US address in California gives "US-CA". Today that string lands in DataManager.CountryCodeServer and the caller must notice it later. With the new overload, the same "US-CA" is stored and then handed to the listener. If the geo-IP reply lacks the countryCode key, indexOf returns -1 and getCountryCodeUtenteWS cuts from offset 13 of the raw text, so it returns "" only if an index then goes out of range; otherwise the field and the listener both receive the same text cut from the reply.

The remaining methods need no listener. AggiornaUtente, ScriviLogSuServer and ScossaRilevata do not store a result anywhere for callers to read, so there is no value to deliver and no ambiguity to resolve. I'll leave them alone to keep the change to the one purpose.

Several other things have to move with this. The class comment currently says callers get nothing back and must read the fields afterwards, which becomes only half true, so I'll reword it to mention the optional listener. The comment in getListaStazioniAttive about the shared list field stays accurate, but I'll extend it to say a listener still gets its own call's list. The comment in getNUtentiTotali about the shared count field gets the same note. All the new parameters are declared final, because the anonymous Runnable captures them, matching how Ut and contesto are already passed.

Overload resolution stays unambiguous. Each old method delegates with a literal null in a position where only one overload of that arity exists. RegistraUtente(Ut, null) can only match the two-argument form, and getNUtentiOnline(Ut, contesto, null) only the three-argument form. No caller that passes arguments today can suddenly match a different method.

A test for this should replace blind waiting with a latch counted down inside the listener. After awaiting, it should check that the received value equals the field the call writes. For example, a stub server answering 340 to UtentiPerContry should make the getNUtentiTotali listener receive 340, and Uty.NUtentiOnline should be 340 as well. It should check that the old overloads still set the fields with no listener at all, and that a failing request still fires the listener with the default: 0 for a count, "" for the country code. It is also worth pinning that the listener does not run on the calling thread, since callers will rely on that when they decide to post to the UI.

@@ -2,8 +2,10 @@
  * Calls the earthquake server's REST API and a geo-IP lookup with Apache HttpClient. Each public
  * method starts a new thread that calls its private ...WS counterpart. The thread then stores the
  * result in a static field (Uty.NUtentiOnline, Uty.ListaStazioniAttive,
- * DataManager.CountryCodeServer) or saves the returned Utente through DataManager. Callers get
- * nothing back and must read those fields once the thread has finished. The private methods build
+ * DataManager.CountryCodeServer) or saves the returned Utente through DataManager. The methods
+ * that produce a result also take an optional RispostaListener, called on the worker thread with
+ * the same value right after it has been stored; without one, callers must read those fields once
+ * the thread has finished. The private methods build
  * each URL from PathUrlServer plus the device id and ApiKey as query parameters, send a Gson JSON
  * body on POSTs, and parse the reply text, catching their own exceptions and then returning the
  * default they started with.
@@ -40,9 +42,27 @@
      */
     public static String PathUrlGeoIP = "https://ip-api.com";
 
+    /**
+     * Receives the result of one asynchronous call. It runs on the worker thread, not on the UI
+     * thread, after the result has been stored in its field; Android callers that touch views must
+     * post back to the main thread themselves.
+     */
+    public interface RispostaListener<T>
+    {
+        void onRisposta(T risultato);
+    }
+
     //region PUBLIC
     public static void RegistraUtente(final Utente Ut)
     {
+        RegistraUtente(Ut, null);
+    }
+    /**
+     * Like RegistraUtente(Utente), then passes listener the Utente that was saved, which is null
+     * when the registration failed. The listener is not called if saving throws.
+     */
+    public static void RegistraUtente(final Utente Ut, final RispostaListener<Utente> listener)
+    {
         // The server's reply, not the Utente passed in, is what gets saved, so fields the server
         // fills in during registration end up in local storage.
         new Thread(new Runnable() {
@@ -52,6 +72,8 @@
                 try {
                     Utente NuovoUT = WebService.RegistraUtenteWS(Ut);
                     DataManager.SalvaUtente(NuovoUT);
+                    if (listener != null)
+                        listener.onRisposta(NuovoUT);
 
                 } catch (Exception ex) {
                     Log.e("WebService", "RegistraUtente: " + ex);
@@ -98,6 +120,15 @@
 
     public static void getNUtentiOnline(final Utente Ut, final Context contesto)
     {
+        getNUtentiOnline(Ut, contesto, null);
+    }
+    /**
+     * Like getNUtentiOnline(Utente, Context), then passes listener the online count this call
+     * stored, even if getNUtentiTotali later overwrites Uty.NUtentiOnline. The listener is not
+     * called if the thread throws before storing the count.
+     */
+    public static void getNUtentiOnline(final Utente Ut, final Context contesto, final RispostaListener<Integer> listener)
+    {
 
 
         new Thread(new Runnable() {
@@ -106,8 +137,11 @@
 
                 try {
                     // When the request fails GetNUtentiOnlineWS returns 0, so the field is then
-                    // set to 0 rather than keeping its previous value.
-                    Uty.NUtentiOnline = WebService.GetNUtentiOnlineWS(Ut,Ut.CountryCode);
+                    // set to 0 rather than keeping its previous value, and the listener gets 0.
+                    int NUtenti = WebService.GetNUtentiOnlineWS(Ut,Ut.CountryCode);
+                    Uty.NUtentiOnline = NUtenti;
+                    if (listener != null)
+                        listener.onRisposta(NUtenti);
                 } catch (Exception ex) {
                     Uty.ScriviLog("ECCEZIONE getNutentiOnlne" + ex.toString(), contesto);
                 }
@@ -116,6 +150,13 @@
     }
 
     public static void getListaStazioniAttive(final Utente Ut, final Context contesto){
+        getListaStazioniAttive(Ut, contesto, null);
+    }
+    /**
+     * Like getListaStazioniAttive(Utente, Context), then passes listener the country list this
+     * call stored. The listener is not called if the thread throws before storing the list.
+     */
+    public static void getListaStazioniAttive(final Utente Ut, final Context contesto, final RispostaListener<List<UtenteServer>> listener){
 
         new Thread(new Runnable() {
             @Override
@@ -123,8 +164,11 @@
                 try {
                     // Shares Uty.ListaStazioniAttive with getListaStazioniAttiveTutte, so the
                     // country list and the all-countries list overwrite each other and the last
-                    // thread to finish wins.
-                    Uty.ListaStazioniAttive = WebService.getListaStazioniAttiveWS(Ut, Ut.CountryCode);
+                    // thread to finish wins; a listener still gets the list its own call fetched.
+                    List<UtenteServer> lista = WebService.getListaStazioniAttiveWS(Ut, Ut.CountryCode);
+                    Uty.ListaStazioniAttive = lista;
+                    if (listener != null)
+                        listener.onRisposta(lista);
                 }
                 catch (Exception ex) {
                     Uty.ScriviLog("ECCEZIONE getNutentiOnlne" + ex.toString(), contesto);
@@ -136,12 +180,22 @@
 
 
     public static void getListaStazioniAttiveTutte(final Utente Ut, final Context contesto){
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Uty.ListaStazioniAttive = WebService.getListaStazioniAttiveTutteWS(Ut);
+        getListaStazioniAttiveTutte(Ut, contesto, null);
+    }
+    /**
+     * Like getListaStazioniAttiveTutte(Utente, Context), then passes listener the all-countries
+     * list this call stored. The listener is not called if the thread throws before storing it.
+     */
+    public static void getListaStazioniAttiveTutte(final Utente Ut, final Context contesto, final RispostaListener<List<UtenteServer>> listener){
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<UtenteServer> lista = WebService.getListaStazioniAttiveTutteWS(Ut);
+                    Uty.ListaStazioniAttive = lista;
+                    if (listener != null)
+                        listener.onRisposta(lista);
                 }
                 catch (Exception ex) {
                     Uty.ScriviLog("ECCEZIONE getNutentiOnlne" + ex.toString(), contesto);
@@ -152,6 +206,14 @@
     }
     public static void getCountryCodeUtente(final Context contesto)
     {
+        getCountryCodeUtente(contesto, null);
+    }
+    /**
+     * Like getCountryCodeUtente(Context), then passes listener the code this call stored in
+     * DataManager.CountryCodeServer.
+     */
+    public static void getCountryCodeUtente(final Context contesto, final RispostaListener<String> listener)
+    {
 
 
         new Thread(new Runnable() {
@@ -161,7 +223,10 @@
                 try {
                     // Receives a bare code such as "IT", a code plus region such as "US-CA" for
                     // the US, AU and RU, or the empty string if the lookup failed.
-                    DataManager.CountryCodeServer= WebService.getCountryCodeUtenteWS();
+                    String CountryCode = WebService.getCountryCodeUtenteWS();
+                    DataManager.CountryCodeServer= CountryCode;
+                    if (listener != null)
+                        listener.onRisposta(CountryCode);
                 } catch (Exception ex) {
                     Uty.ScriviLog("ECCEZIONE getNutentiOnlne" + ex.toString(), contesto);
                 }
@@ -170,6 +235,14 @@
     }
     public static void getNUtentiTotali(final Utente Ut, final Context contesto)
     {
+        getNUtentiTotali(Ut, contesto, null);
+    }
+    /**
+     * Like getNUtentiTotali(Utente, Context), then passes listener the total count this call
+     * stored. The listener is not called if the thread throws before storing the count.
+     */
+    public static void getNUtentiTotali(final Utente Ut, final Context contesto, final RispostaListener<Integer> listener)
+    {
 
 
         new Thread(new Runnable() {
@@ -178,8 +251,12 @@
 
                 try {
                     // Writes the total count into the same Uty.NUtentiOnline field used by
-                    // getNUtentiOnline; whichever thread finishes last decides the value.
-                    Uty.NUtentiOnline = WebService.GetNUtentiTotaliWS(Ut,Ut.CountryCode);
+                    // getNUtentiOnline; whichever thread finishes last decides the value, while a
+                    // listener always gets the total fetched by this call.
+                    int NUtenti = WebService.GetNUtentiTotaliWS(Ut,Ut.CountryCode);
+                    Uty.NUtentiOnline = NUtenti;
+                    if (listener != null)
+                        listener.onRisposta(NUtenti);
                 } catch (Exception ex) {
                     Uty.ScriviLog("ECCEZIONE getNutentiOnlne" + ex.toString(), contesto);
                 }
